When a FeedAd banner is loaded while another request for the same placement is still running, the load fails immediately with "FeedAd banner can't be requested", even though an ad may be moments away. Such a banner should wait for the running request and take its result as its own: loaded if the ad arrives, failed with the request's error if not.

Because banners then share events for a placement, each load must report only one outcome, plus at most one expiry after success. A banner that is unloaded and loaded again must start fresh.

The load decision has three branches today. If the placement is active, the listener is registered, canReportExpiration is set and the load is reported. If the placement is only being requested, the inner else reports "FeedAd banner can't be requested" and returns false. Otherwise canRequestAd decides between a new request and the same failure text.

The middle branch is the weak one. A running request is the best sign that an ad for this placement is on its way, yet the code treats it like a refusal. The app sees a failed load and cannot tell it from a placement that really is not requestable, because both branches use the same message. Two slots configured with one placement, or a quick reload, are enough to get there.

The means to do better are already present. FeedAd.addListener is a static call that takes no placement, and the callbacks compare the id they receive with feedAdPlacementId. So a banner that did not call requestAd itself should still receive onAdLoaded or onError for its placement, provided its listener is registered. Waiting therefore needs no new machinery: register, return true, and let the callback settle the load. I am inferring that the library broadcasts to every listener, which the id comparison strongly suggests.

Take placement "home" and two banners. A calls load, isActive and isRequesting are both false, and A issues the request. B calls load before the answer. Under the present lines B enters the outer if through isRequesting, finds isActive false, reports the failure and returns false. When the ad arrives, only A hears of it. Under the new lines B registers, sees isRequesting true and returns true. When onAdLoaded("home") arrives, both report a load. If onError("home") arrives instead, B fails with that error's own message rather than the generic one.

Sharing makes a second weakness matter more. onAdLoaded calls notifyListenerThatAdWasLoaded for every matching event, with no check of whether this banner still waits for anything. onError likewise reports something each time, either expiry or failure depending on the boolean. As more banners listen to one placement, they will more often hear events caused by somebody else's request, and a boolean cannot say that this load is already over.

So I replace canReportExpiration with a small LoadState having four values: IDLE, LOADING, LOADED and FINISHED. A load event counts only in LOADING. An error is a load failure in LOADING, an expiry in LOADED, and nothing in the other two. I considered a second boolean for a settled load beside the existing one, but two flags allow combinations with no meaning, while the enum names exactly the situations the callbacks must distinguish.

A second example shows the difference. A banner is loaded and then receives two errors for "home". Today canReportExpiration stays true, so notifyListenerThatAdExpired runs twice. With the state, the first error moves LOADED to FINISHED and reports the expiry, and the second finds FINISHED and does nothing. Similarly, a banner whose load failed and which then hears another banner's success reports a load today, after its own failure. With the state it stays silent, which is what a caller that has already moved on should get.

Unloading has a related gap. unloadInternal drops the listener and the view but leaves canReportExpiration as it was. If the same instance is loaded again after a success and the new request errors, that error is reported as an expiry, although nothing was loaded this time. Setting LOADING when the listener is created and IDLE on unload makes each load start clean. I do not know whether the surrounding code reuses instances this way, but the result should be right if it does.

The order of registration deserves care. I register once, before looking at the placement, rather than separately in each branch. If I asked isRequesting first and registered afterwards, a request finishing in between would leave this banner waiting for a callback that had already gone out. Callbacks are probably delivered on the thread that runs load, so the gap may be theoretical, but registering first costs nothing and keeps one addListener call instead of three.

The price is that the refused branch must clean up, since today it never registers at all. It removes the listener before reporting the failure, so a refused banner does not sit in the static registry. I do not remove the listener inside the callbacks when a load fails there. Changing the registry while the library is walking through its listeners could go wrong, and FINISHED already keeps such a banner quiet until unloadInternal removes it.

I also thought about letting a waiting banner issue its own request when the shared one fails, since that request was made with another banner's targeting options. I decide against it. It would mean calling requestAd from within onError, when the placement may still count as requesting, and a placement that has just failed would be asked again at once by each waiting banner. Passing on the error gives the caller a prompt and honest answer, and any retry policy stays with the caller.

The state is always changed before the notification goes out. The receiver may react by unloading the banner on the spot, and unloadInternal then sets IDLE last. Doing it the other way round would let the assignment after the notification overwrite IDLE with LOADED. Unloading a waiting banner only removes its listener and does not touch the request, so the banner that started it still gets its answer.

What stays the same for callers is the common path. An active placement is still reported as loaded within load, with true returned. A requestable placement still gets a request built from getTargetingInformation. A placement that is neither active, nor being requested, nor requestable still fails with the same text and false. The visible differences are true instead of false for a pending placement, the absence of repeated or late reports, and load failures after a reload being called failures.

Tests should pin the pending case first: with isRequesting true and isActive false, load returns true, reports nothing and never calls requestAd, and a following onAdLoaded for the id gives exactly one load. The error variant should give one failure with the error's message. Beyond that I would check that two errors after a load give one expiry, that a success after a failure is ignored, that an error after unload and reload is a failure, and that the refused branch leaves no listener registered. Whether two visible views on one placement should each count an open as a click is a separate question that still has to be checked against the library.

@@ -2,10 +2,11 @@
  * Shows a FeedAd placement as a banner. load initializes the network and extracts the placement id
  * from the ad key, then creates a FeedAdView for that placement. It applies optional spinner and
  * shutter-colour settings from the app manifest meta-data, and then reuses an already active
- * placement, requests a new one, or fails. One listener registered with the static FeedAd registry
- * filters events by placement id and turns them into load, failure, expiry and click
- * notifications. Once a load has been reported, canReportExpiration makes later errors count as
- * expiry instead of load failure, and unloadInternal unregisters the listener and drops the view.
+ * placement, waits for a request that is already running for it, requests a new one, or fails. One
+ * listener registered with the static FeedAd registry filters events by placement id and turns them
+ * into load, failure, expiry and click notifications. Since banners can share a placement, LoadState
+ * limits each load to one outcome, plus at most one expiry after a success. unloadInternal
+ * unregisters the listener, resets the state and drops the view.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -46,10 +47,21 @@
     private String feedAdPlacementId;
     private FeedAdListener feedAdListener;
     /**
-     * Stays false until a load is reported. After that, errors for this placement are reported as
-     * expiry instead of load failure.
-     */
-    private boolean canReportExpiration = false;
+     * Tells how far the current load has come. FeedAd events belong to a placement, not to one
+     * banner, so the state decides what an event means for this instance.
+     */
+    private enum LoadState {
+        /** Nothing was loaded yet, or the banner was unloaded. */
+        IDLE,
+        /** Waiting for the placement, through an own request or one that was already running. */
+        LOADING,
+        /** The load was reported, so the next error for this placement is an expiry. */
+        LOADED,
+        /** A failure or an expiry was reported, and later events are ignored. */
+        FINISHED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     private FeedAdView feedAdView;
 
@@ -73,21 +85,14 @@
                 if (placementId == null)
                     return;
                 if (placementId.equals(feedAdPlacementId)) {
-                    if (canReportExpiration) {
-                        notifyListenerThatAdExpired();
-                    } else {
-                        notifyListenerThatAdFailedToLoad(error.getErrorMessage());
-                    }
+                    reportPlacementError(error.getErrorMessage());
                 }
             }
 
             @Override
             public void onAdLoaded(@NonNull String placementId) {
                 if (placementId.equals(feedAdPlacementId)) {
-                    // Set before notifying, so any later error for this placement is treated as
-                    // expiry.
-                    canReportExpiration = true;
-                    notifyListenerThatAdWasLoaded();
+                    reportPlacementLoaded();
                 }
             }
 
@@ -96,6 +101,33 @@
 
             }
         };
+    }
+
+    /**
+     * Reports a load, but only while this banner is waiting for one. The event may come from a
+     * request that another banner made after this load was settled.
+     */
+    private void reportPlacementLoaded() {
+        if (loadState != LoadState.LOADING)
+            return;
+        // Set before notifying, because the notified side may unload this banner at once.
+        loadState = LoadState.LOADED;
+        notifyListenerThatAdWasLoaded();
+    }
+
+    /**
+     * Reports an error as a load failure while loading and as an expiry after a load. In any other
+     * state there is nothing left to report.
+     */
+    private void reportPlacementError(@Nullable String message) {
+        LoadState previousState = loadState;
+        if (previousState == LoadState.LOADING) {
+            loadState = LoadState.FINISHED;
+            notifyListenerThatAdFailedToLoad(message);
+        } else if (previousState == LoadState.LOADED) {
+            loadState = LoadState.FINISHED;
+            notifyListenerThatAdExpired();
+        }
     }
 
     @Nullable
@@ -114,6 +146,8 @@
             return false;
         }
         feedAdListener = createFeedAdListener();
+        // Every load starts fresh, whatever an earlier load of this instance reported.
+        loadState = LoadState.LOADING;
 
         // The view is created before the manifest settings are read, so those settings can be
         // applied to it.
@@ -139,43 +173,49 @@
             if (Logger.isLoggable(Log.WARN))
                 Logger.w(this, "Exception when looking for FeedAd banners setting in manifest: " + ex.getMessage());
         }
-        // There are three outcomes. An active placement is reused at once and reported loaded. A
-        // placement still being requested fails the load. Otherwise a new request is made, but
-        // only if canRequestAd allows it.
-        if (FeedAd.isActive(feedAdPlacementId) || FeedAd.isRequesting(feedAdPlacementId)) {
-            // A placement with this id is already active or being requested
-            if (FeedAd.isActive(feedAdPlacementId)) {
-                // The listener is added before the load is reported, so later errors for the
-                // active placement arrive and are reported as expiry.
-                FeedAd.addListener(feedAdListener);
-                canReportExpiration = true;
-                notifyListenerThatAdWasLoaded();
-            } else {
-                notifyListenerThatAdFailedToLoad("FeedAd banner can't be requested");
-                return false;
+        // Registered before the placement is looked at, so the callback that settles this load
+        // reaches this instance, whichever banner made the request.
+        FeedAd.addListener(feedAdListener);
+
+        // There are four outcomes. An active placement is reused at once and reported loaded. A
+        // placement still being requested is waited for. Otherwise a new request is made if
+        // canRequestAd allows it, and the load fails if not.
+        if (FeedAd.isActive(feedAdPlacementId)) {
+            reportPlacementLoaded();
+        } else if (FeedAd.isRequesting(feedAdPlacementId)) {
+            // The running request also settles this load, so no second one is made.
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(this, "Waiting for the running FeedAd request for this placement.");
             }
         } else if (FeedAd.canRequestAd(feedAdPlacementId)) {
-            // Registered before requestAd, so the onAdLoaded or onError callback for this request
-            // reaches this instance.
-            FeedAd.addListener(feedAdListener);
-
             FeedAd.requestAd(feedAdPlacementId, FeedAdHelper.createAdRequestOptions(getTargetingInformation()));
         } else {
-            notifyListenerThatAdFailedToLoad("FeedAd banner can't be requested");
+            // No request is running for this load, so the listener has nothing to wait for.
+            removeFeedAdListener();
+            reportPlacementError("FeedAd banner can't be requested");
             return false;
         }
-        // True also covers a pending request, whose result comes through feedAdListener.
+        // True also covers a pending request, own or shared, whose result comes through
+        // feedAdListener.
         return true;
     }
 
     @Override
     protected void unloadInternal() {
+        // Only the listener goes. A running request is left alone, since other banners may be
+        // waiting for it. The view is then dropped so getBannerView returns null.
+        removeFeedAdListener();
+        loadState = LoadState.IDLE;
+        feedAdView = null;
+    }
+
+    /**
+     * Takes the listener out of the static registry, which stops callbacks to this instance.
+     */
+    private void removeFeedAdListener() {
         if (feedAdListener != null) {
-            // Removing the listener from the static registry stops callbacks to this instance, and
-            // the view is then dropped so getBannerView returns null.
             FeedAd.removeListener(feedAdListener);
             feedAdListener = null;
         }
-        feedAdView = null;
     }
 }
